Reminders can arrive much later than the time the user picked. On Android 12 and later, when the app has not been granted exact alarms, a plan or note reminder is held back while the device is in Doze and may only show up once the device wakes. On versions before Android 6.0 the reminder is always left to system batching, although nothing forbids an exact one there. Reminders should fire on time wherever the platform permits it. Where it does not, they should still get through while the device is idle. Devices that already get exact reminders should see no difference.

A reminder is only useful if it appears near the chosen time, so the choice of AlarmManager call in setAlarm matters more than anything else there. At present that choice has two outcomes. If the device runs API 23 or later and canScheduleExactAlarms is true, the alarm goes through setExactAndAllowWhileIdle. In every other case it goes through plain set, which the existing comment itself describes as something the system may delay or batch.

The trouble is that "every other case" covers two quite different situations. The first is API 31 or later without the exact alarm permission. The second is any version below API 23, where canScheduleExactAlarms is hard-wired to true but the SDK_INT >= Build.VERSION_CODES.M half of the condition fails. Both end in the weakest call that AlarmManager offers, and in both cases a better one exists.

Take a device on API 34 where the permission is not granted, with startTime 1700000000000. The value of canScheduleExactAlarms is false, so the present code calls set. If the phone is lying idle in Doze at that moment, set has no allowance for idle mode, and the alarm waits for a maintenance window or for the user to pick the phone up. With the new code the same input reaches setAndAllowWhileIdle. That alarm is still inexact, so it can come somewhat late, but Doze no longer holds it until the next window.

Now take the same startTime on API 22. There is no permission to ask for, canScheduleExactAlarms is true, and yet the version check sends the alarm to set. Since API 19 that method is inexact, so the system is free to shift the reminder in order to group it with other wakeups. The new code calls setExact instead, which has existed since API 19. Doze only arrives with API 23, so setExact needs no idle variant on these versions.

The cleanest way to express this is to ask the real question first: does the platform withhold exact alarms from this app? That is only possible when SDK_INT >= 31 and canScheduleExactAlarms() returns false. That one combination gets setAndAllowWhileIdle, and everything else gets an exact alarm. The intermediate boolean, with its constant true for older versions, then has no purpose, because the short-circuit in the condition already keeps canScheduleExactAlarms() from being called below API 31. The version check also makes setAndAllowWhileIdle, an API 23 method, safe to call in that branch.

Which exact method to use is a separate question that depends only on the version, so I put it in a small private function, setExactAlarm, beside makePending in the companion object. It picks setExactAndAllowWhileIdle from API 23, setExact from API 19, and set below that, where set is itself exact. The version checks in the present code suggest that old devices are probably still supported, and I do not want to assume a minimum version. If the minimum turns out to be higher, the lower branches are simply never taken.

I considered setWindow for the case without permission, since it bounds the delay explicitly. It has no allowance for idle mode, though, so a reminder set for the middle of the night would still be stuck in Doze, which is the worse of the two delays. I also considered setAlarmClock, which is very reliable, but from API 31 it falls under the same exact alarm permission, so it would not help where help is needed. It also presents the reminder to the system as an alarm clock, which is a visible change nobody asks for.

Asking the user to grant the permission would improve precision further, but that belongs in a screen and not in a class that arms alarms. Even with such a prompt, the user may decline, and the fallback has to behave sensibly then. So the fallback is worth repairing on its own. The platform limits how often an app may fire alarms that are allowed while idle, but individual plan and note reminders are probably far enough apart for that not to matter.

Nothing changes for a device on API 23 to 30, or on API 31 and later with the permission granted. Both still reach setExactAndAllowWhileIdle with RTC_WAKEUP and the same startTime and PendingIntent. The PendingIntent itself is not touched, so arming the same id again still replaces the alarm that is already there. Cancelling matches on the PendingIntent and not on the method that armed it, so an alarm set through setExact or setAndAllowWhileIdle can be cancelled just like one set through set.

Both public entry points, setPlanAlarm and setNoteAlarm, go through setAlarm, so they gain the improvement together with their signatures unchanged. Snoozing a plan also arms its new time through setPlanAlarm, so snoozed reminders benefit as well. Because the precision a caller can expect now follows a clear rule, I want to state it on each of these two functions: on time when exact alarms are available, possibly late otherwise, but not held back by Doze. The overview comment at the top says only that an inexact alarm is the alternative, so it needs to describe the idle behaviour of both kinds.

A startTime in the past needs no special handling. AlarmManager triggers such an alarm promptly with any of these methods, so I leave that behaviour as it is. No new permission is needed either, because setAndAllowWhileIdle requires none and setExact is only used on versions that predate the exact alarm permission.

Tests should pin down which AlarmManager method is called for each situation. With a mocked AlarmManager, API 34 without permission should give setAndAllowWhileIdle, and API 34 with permission should give setExactAndAllowWhileIdle. API 28 should give setExactAndAllowWhileIdle without any query for the permission, and API 22 should give setExact. Each case should also check that startTime arrives unaltered. Whether the project already has a way to simulate SDK_INT still has to be checked; otherwise, emulators at these levels can cover the same cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one reminder's title, text and database id, and arms an AlarmManager broadcast to either
  * the plan or the note receiver, carrying those values as intent extras. The id also serves as the
- * PendingIntent request code, so arming the same id again updates the existing alarm. Exact alarms
- * that still fire while the device is idle are used when the platform allows them; otherwise an
- * inexact alarm is set. cancelAndSetNext cancels a plan's alarm and then asks RemindHelper to arm
- * the next nearest plan.
+ * PendingIntent request code, so arming the same id again updates the existing alarm. Alarms are
+ * exact unless the platform withholds exact alarms from the app, in which case an inexact one is
+ * set. From API 23 onward both kinds can still fire while the device is idle. cancelAndSetNext
+ * cancels a plan's alarm and then asks RemindHelper to arm the next nearest plan.
  */
 package com.za.marknote.planList.helper
 
@@ -47,29 +47,26 @@
             applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // From API 31 onward, exact alarms need a granted permission; earlier versions always
-        // allow them.
-        val canScheduleExactAlarms = if (SDK_INT >= 31) {
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
-
-        // setExactAndAllowWhileIdle fires on time even in Doze; otherwise set is used, which the
-        // system may delay or batch.
-        if (SDK_INT >= Build.VERSION_CODES.M && canScheduleExactAlarms) {
-            //准时推送,Doze 模式下也能推送
-            alarmManager.setExactAndAllowWhileIdle(
+        // allow them. Without the permission the system may still delay the alarm somewhat, but
+        // setAndAllowWhileIdle keeps Doze from holding it back until the device wakes.
+        if (SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            //不准时推送,但 Doze 模式下也能推送
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 startTime,
                 pushPendingIntent
             )
         } else {
-            //不准时推送
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pushPendingIntent)
+            //准时推送
+            setExactAlarm(alarmManager, startTime, pushPendingIntent)
 
         }
     }
 
+    /**
+     * Arms the plan reminder for startTime. It fires on time when exact alarms are available to
+     * the app; otherwise it may come somewhat late, but Doze does not hold it back.
+     */
     fun setPlanAlarm(
         context: Context,
         startTime: Long
@@ -77,6 +74,10 @@
         setAlarm(context, startTime, PlanRemindReceiver::class.java)
     }
 
+    /**
+     * Arms the note reminder for startTime, with the same precision as setPlanAlarm: on time when
+     * exact alarms are available, otherwise possibly late but not held back by Doze.
+     */
     fun setNoteAlarm(
         context: Context,
         startTime: Long
@@ -92,6 +93,35 @@
         const val Title: String = "title"
         const val Text: String = "notification_text"
         const val Data_Id: String = "id"
+
+        /**
+         * Arms an exact alarm with the method that suits the platform version. From API 31 onward
+         * the caller must first make sure that exact alarms are permitted.
+         */
+        private fun setExactAlarm(
+            alarmManager: AlarmManager,
+            startTime: Long,
+            pendingIntent: PendingIntent
+        ) {
+            when {
+                // Doze exists from API 23 onward, so the alarm must be allowed to fire in it.
+                SDK_INT >= Build.VERSION_CODES.M -> {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        startTime,
+                        pendingIntent
+                    )
+                }
+                // From API 19 onward set is inexact, so exact delivery has to be requested.
+                SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                }
+                // Before API 19 set is itself exact.
+                else -> {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                }
+            }
+        }
 
         private fun makePending(context: Context, planId: Int, intent: Intent): PendingIntent {
             return PendingIntent.getBroadcast(
